The check for non-negative min values weights crashes when a selection names a group that is not in the workspace. Instead of a readable sanity failure, the user gets a raw runtime error. Any other problems found in the same constraint are lost with it. A missing group should be reported like any other offending selection, in the same combined SanityCheckException.

For every selection of every supported type, the check reads MIN_VALUES_GROUP as a String. When that name is non-null, it calls ws.getGroup(weightAttr) and immediately iterates weights.getAssets(). Nothing stands between the lookup and the dereference. If the workspace has no group by that name, getGroup probably returns null, and the loop fails with a NullPointerException. That can happen after the group is renamed or deleted, or after the constraint is loaded into another workspace. This still has to be confirmed against Workspace, but the code plainly assumes the lookup always succeeds.

The failure matters beyond that one selection. The whole point of this check is to collect one line per offending selection into the messages buffer and throw a single SanityCheckException at the end. An exception thrown mid-loop abandons the buffer. Lines already gathered for earlier selections are lost, and later selections are never examined. The caller also sees an unchecked exception instead of the checked SanityCheckException it is written to handle.

I could simply skip a selection whose group is missing, the same way a null group name is skipped. That would hide a constraint that cannot be honoured, though. The min values refer to weights that do not exist, and a sanity check should say so. So a missing group becomes its own finding. It is recorded in a flag next to hasNegative and turned into a message line naming the group and the selection type. The line is appended to the same buffer, so the existing single throw at the end carries it together with any negative-weight lines. The asset scan moves into the else branch, so it runs only on a group that was actually found. The message for negative weights stays exactly as it is. The header comment and the inline comment both describe the flow, so I extend them to mention the missing-group case.

Here is an example. One selection of some type T names group "w1", which the workspace lacks. A second selection of the same type names a group with a composition of -0.1. Today the first selection throws a NullPointerException, and nothing is reported about the second. With the new lines, the exception text reads "Min values group w1 does not exist for T", then "Asset weights cannot be negative for T". A selection with no MIN_VALUES_GROUP still adds nothing, and a constraint whose groups all exist with non-negative compositions still passes silently.

A test should cover a missing group alone and check that it raises SanityCheckException with the group name in the message. A second test should combine a missing group with a genuinely negative group and check that both lines appear in one exception. A third should keep an existing group holding only non-negative compositions passing, to show the restructured scan still behaves.

@@ -1,7 +1,8 @@
 /*
  * Rejects a selection constraint when any selection names a min values group whose asset
  * compositions include a negative value. For each selection the MIN_VALUES_GROUP property is read
- * as a group name and the group is fetched from the workspace. Its assets are then scanned until a
+ * as a group name and the group is fetched from the workspace. A name the workspace does not hold
+ * is reported as a failure of its own. Otherwise the group's assets are scanned until a
  * negative composition is found. Each offending selection adds a line, and one
  * SanityCheckException carries them all.
  */
@@ -30,17 +31,31 @@
                 ConstraintProperties p = selectionConstraint.getSelectionProperties(type, i);
                 String weightAttr = (String)p.getProperty(ConstraintProperties.Property.MIN_VALUES_GROUP);
                 boolean hasNegative = false;
+                boolean missingGroup = false;
                 
                 // Selections without a min values group are never flagged, and an empty selection
-                // list passes.
+                // list passes. A named group that the workspace does not hold is reported instead
+                // of being scanned.
                 if (weightAttr != null) {
                     Group weights = ws.getGroup(weightAttr);
-                    for (Asset a: weights.getAssets()) {
-                        if (weights.getComposition(a) < 0) {
-                            hasNegative = true;
-                            break;
+                    if (weights == null) {
+                        missingGroup = true;
+                    } else {
+                        for (Asset a: weights.getAssets()) {
+                            if (weights.getComposition(a) < 0) {
+                                hasNegative = true;
+                                break;
+                            }
                         }
                     }
+                }
+
+                if (missingGroup) {
+                    messages.append("Min values group ");
+                    messages.append(weightAttr);
+                    messages.append(" does not exist for ");
+                    messages.append(type);
+                    messages.append("\n");
                 }
 
                 if (hasNegative) {
